The discovery test base can only drive the server down the happy path. Every request helper asserts that the server accepted it. So a rules test cannot check that the server turns something down, such as an article from an uncertified user or a repeated certification. Doing that today means rebuilding the app's form strings by hand and catching the helper's assertion. On top of that, an HTTP error status surfaces as a bare I/O exception that hides the server's answer. Tests should be able to assert refusals using the same forms the app sends, and failures should show what the server said.

Today `call` does everything in one method. It opens the connection, posts the form with the session token header and reads `getInputStream`. It then asserts that the answer contains `"code":200`, with the path and the answer as the message. The publishing helpers `need`, `certified` and `article` build their form strings inline and pass them straight to `call`. The only thing a discovery test can express through this base is "this succeeded".

The missing half is the rules side. A discovery suite naturally wants to pin down what the server refuses, such as an article published by a user who was never certified, or a need with an unusable area code. Nothing here lets a test send such a request and expect a refusal. A test would have to copy the long form literal out of `article` or `need`, which drifts the moment a field is added. It would also have to catch the `AssertionError` from `call`, and that treats any failure at all as the expected refusal.

I want a counterpart to `call` that asserts the opposite. It should send the same post the same way, fail the test if the answer contains `"code":200`, and otherwise give the answer back so the test can look at the reason. Both methods share the transport, so I move the connection handling into one private sending method. `call` then keeps its exact current check and message, `path + " " + answer`, and returns the same string. Its callers, including the `api/concern/add`, `api/concern/myConcernList` and attestation calls in the other tests, see no difference on success.

The second piece is the forms. I pull the bodies of `need`, `certified` and `article` out into methods that return the form string, keeping the parameters the helpers already take except the token, and, for certification, the phone. The helpers then post those forms, so their behaviour is unchanged. A test can combine the refusal check with, say, the article form for an uncertified user and send exactly what the app would. I keep the strings character for character: `&str=false&expectDays=30&isOtherPlace=0`, the `，详见附件` detail suffix, the seed file URLs built from `base()`, and `&isCharge=` followed by `(cost > 0)`. The server probably relies on these, so they stay as they are. The certification and article forms call `base()`, which is an instance method of the test, so I make the form methods instance methods. I also keep them `protected` like the helpers, so subclasses in the package can use them. `enc` stays as it is.

The alternative the code suggests is to add a boolean "expect success" parameter to `call`. That would change the signature other tests already use. It would also read worse at call sites than a separately named check. Catching the assertion inside a helper is worse still, because it cannot tell a refusal from a broken request.

HTTP errors are the edge case that matters most for the negative check. Today a status of 400 or above makes `getInputStream` throw. That is probably an `IOException` that mentions the status or URL but not the body, so the server's explanation is lost. In the shared sending method I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` and fail with the path, the status and that body. `getErrorStream()` can return null when there is no body, so I substitute a short marker in that case. I open the error stream in a try-with-resources block, which accepts a null resource. I deliberately do not count an HTTP error as a refusal. If a 500 from an uncaught server exception passed a negative test, that test would prove nothing. A refusal has to be a proper answer whose code is something other than 200.

Two examples show the difference. Suppose an uncertified user posts the article form for "开发经验" with type "12", domain "21" and cost 0, and the server answers with a JSON code other than 200. Under the present lines the only option is `call`, which fails with "api/article/add " followed by the answer. The test cannot assert the rule without catching that. Under the new lines the refusal check passes and returns the answer. Now suppose a test posts to a path the server does not know and it answers HTTP 404 with a short JSON body. Today that is an exception carrying the URL. Afterwards it is an assertion failure reading the path, "HTTP 404" and the body.

Only one difference is noticeable from a caller's side. An HTTP error status now fails `call` with an `AssertionError` instead of an I/O exception. Both end the test as a failure, and the new one carries more information. The happy path, the return value and the assertion message on a JSON-level failure stay as they were. The class comment says the base covers what other users published; I extend it to mention what the server must turn down. The imports gain `assertFalse` and `fail` from the same JUnit `Assert` class that already supplies `assertTrue`.

The sending method keeps the exact request shape as today: POST, `setDoOutput(true)`, the form content type, the `token` header and the UTF-8 body. That is because the server side may rest on any of it. I do not add anything like timeouts, since that would be a separate concern.

For tests built on this, the refusal check should be pinned down against a case the server must reject, such as an article from a user who only went through `user` and not `certified`. The returned answer should also be checked for a non-200 code. A test should then confirm that `certified` followed by `article`, with the very same form, still succeeds. That proves the form methods produce what the helpers sent before.

@@ -1,6 +1,8 @@
 package com.evsavia.nclr.discovery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of the discovery tests: what other users published before, made through the server's HTTP API the way the
- * app sends it (register, log in, publish needs, get certified, publish articles).
+ * app sends it (register, log in, publish needs, get certified, publish articles), and what the server must turn
+ * down, sent the same way.
  */
 public abstract class DiscoveryTest extends AppTest {
 
@@ -51,27 +54,60 @@
     /** Publishes a need with the publisher's own phone as contact (no SMS code asked then). */
     protected void need(String token, String phone, String title, String areaCode, String type, String domainId, String budget)
             throws Exception {
-        call(token, "api/demand/add", "domainId=" + domainId + "&description=" + enc(title) + "&detail=" + enc(title + "，详见附件")
+        call(token, "api/demand/add", needForm(phone, title, areaCode, type, domainId, budget));
+    }
+
+    /** The form the app sends to publish a need, for a test that expects it turned down. */
+    protected String needForm(String phone, String title, String areaCode, String type, String domainId, String budget)
+            throws Exception {
+        return "domainId=" + domainId + "&description=" + enc(title) + "&detail=" + enc(title + "，详见附件")
                 + "&areaCode=" + areaCode + "&type=" + type + "&budget=" + budget + "&str=false&expectDays=30&isOtherPlace=0"
-                + "&linkman=" + enc("张三") + "&linkmanPhone=" + phone + "&images=&telegramTime=");
+                + "&linkman=" + enc("张三") + "&linkmanPhone=" + phone + "&images=&telegramTime=";
     }
 
     /** Real-name certification, reviewed and approved by the operator: the user may publish articles. */
     protected void certified(String token, String phone) throws Exception {
-        call(token, "api/mine/attestation/personal", "realName=" + enc("张三") + "&idNumber=110101199001011234"
-                + "&emblem=" + base() + "files/seed/id1.png&figure=" + base() + "files/seed/id2.png");
+        call(token, "api/mine/attestation/personal", certificationForm());
         store.review(store.userIdByPhone(phone), "personal", true);
+    }
+
+    /** The form the app sends to ask for real-name certification, for a test that expects it turned down. */
+    protected String certificationForm() throws Exception {
+        return "realName=" + enc("张三") + "&idNumber=110101199001011234"
+                + "&emblem=" + base() + "files/seed/id1.png&figure=" + base() + "files/seed/id2.png";
     }
 
     /** Publishes an article (charged when cost > 0). */
     protected void article(String token, String title, String type, String domainId, int cost) throws Exception {
-        call(token, "api/article/add", "title=" + enc(title) + "&detail=" + enc(title + "的正文") + "&cover=" + base()
+        call(token, "api/article/add", articleForm(title, type, domainId, cost));
+    }
+
+    /** The form the app sends to publish an article (charged when cost > 0), for a test that expects it turned down. */
+    protected String articleForm(String title, String type, String domainId, int cost) throws Exception {
+        return "title=" + enc(title) + "&detail=" + enc(title + "的正文") + "&cover=" + base()
                 + "files/seed/cover.png&domainId=" + domainId + "&type=" + type + "&image=&hiddenContent=&hiddenType="
-                + "&isCharge=" + (cost > 0) + "&cost=" + cost);
+                + "&isCharge=" + (cost > 0) + "&cost=" + cost;
     }
 
     /** A form post carrying the session token as the app does; fails unless the server answers success. */
     protected String call(String token, String path, String form) throws Exception {
+        String answer = send(token, path, form);
+        assertTrue(path + " " + answer, answer.contains("\"code\":200"));
+        return answer;
+    }
+
+    /**
+     * The same form post for what the server must turn down: fails if the server answers success, and gives the
+     * answer otherwise so that the test can check the reason. An HTTP error status is no refusal and fails too.
+     */
+    protected String refused(String token, String path, String form) throws Exception {
+        String answer = send(token, path, form);
+        assertFalse(path + " accepted " + answer, answer.contains("\"code\":200"));
+        return answer;
+    }
+
+    /** Sends the form post and gives the answer; an HTTP error status fails with the status and what the server said. */
+    private String send(String token, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -80,10 +116,15 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                fail(path + " HTTP " + status + " "
+                        + (error == null ? "(no answer)" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(path + " " + answer, answer.contains("\"code\":200"));
-            return answer;
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
